When a ticket's status date or escalation window cannot be read, the escalation check answers false and prints a bare parsing or index error that names neither the ticket nor the bad setting. Such failures should state the ticket, the faulty input and its value. Tickets that cannot be escalated anyway should stop producing these traces. The answers themselves must stay the same.

isEscalateAble reads two pieces of text it does not control: updateStatusDate, and the settings name that carries the window as hours:minutes:seconds. If either is bad, the exception falls into the catch at the end, which prints the stack trace. For the window this is least helpful, because timeParts[2] on a short name raises an index error that says nothing about settings, the ticket or the text that was split. A bad date at least quotes itself, but still leaves out the ticket and the field.

There is also a question of when this is reported. The settings status and ticketType are tested only in the last expression, after both inputs have been parsed. A ticket whose ticketType is "1", or whose settings status is not 1, therefore prints a trace for a value that could never affect its answer. The list item bindings call this method, so that noise probably repeats as rows are bound. Testing those two conditions first is safe, since they are joined by && with the time comparison: if either fails, the result is false whatever the date and window say. The last expression then only has to compare diffMs with escalationMs.

For the messages I keep the existing catch as the single place that prints and answers false, and make what reaches it meaningful. The date parse gets its own small try that rethrows with the ticket id, the field name and the value, keeping the original exception as the cause. I catch Exception there rather than only a parse failure, because a null that slips in through deserialisation would probably fail differently and deserves the same message. The window gets a require on the number of parts. Letting these exceptions escape to callers is no option, since the bindings expect a plain Boolean.

Take ticket "T1" with status 1, ticketType "0", a readable date and the name "2:30". Today the split gives two parts, index 2 fails, and the answer is false with an index error. Afterwards the answer is still false, but the trace says that for Ticket T1 the escalation window "2:30" is not hours:minutes:seconds. With "2:30:0" and an update one hour ago, 3,600,000 is below 9,000,000 both before and after, so the answer stays true.

Two lenient cases stay deliberately as they are. A part that is not a number still counts as zero, so "2:x:0" remains a two-hour window, and a missing name still means a zero window through "0:0:0". Tightening either could change answers for settings already in use. A test should pin down both, along with false for a two-part name and for an unreadable date, and should check that nothing is printed for an already escalated ticket with a broken date.

@@ -64,19 +64,37 @@
      * Example: a settings name of "2:30:0" gives 9,000,000 ms, and a status update one hour ago
      * (3,600,000 ms) falls inside that window, so the result is true when settings status is 1 and
      * the ticket is not already escalated.
+     *
+     * A status date or window that cannot be read gives false, and the printed error names the
+     * ticket and the value at fault.
      */
     fun isEscalateAble(): Boolean {
+        // Checked first, so that bad input is reported only where it can affect the answer
+        if (this.ticketType == "1" || settings?.status != 1) {
+            return false
+        }
+
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
         return try {
-            val updatedDate = format.parse(updateStatusDate)
+            val updatedDate = try {
+                format.parse(updateStatusDate)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Ticket $ticketId: cannot read updateStatusDate \"$updateStatusDate\"",
+                    e
+                )
+            }
             val now = Date()
 
             val diffMs = now.time - updatedDate!!.time
 
             // The settings name holds the escalation window as "hours:minutes:seconds"
-            val timeParts = (settings?.name?.split(":") ?: listOf("0", "0", "0"))
-            // A name with fewer than three parts throws here and ends in the catch with false;
-            // unparsable parts count as zero.
+            val window = settings?.name ?: "0:0:0"
+            val timeParts = window.split(":")
+            // A missing part is an error; unparsable parts count as zero.
+            require(timeParts.size >= 3) {
+                "Ticket $ticketId: escalation window \"$window\" is not hours:minutes:seconds"
+            }
             val hours = timeParts[0].toLongOrNull() ?: 0L
             val minutes = timeParts[1].toLongOrNull() ?: 0L
             val seconds = timeParts[2].toLongOrNull() ?: 0L
@@ -85,7 +103,7 @@
                     TimeUnit.MINUTES.toMillis(minutes) +
                     TimeUnit.SECONDS.toMillis(seconds)
 
-            diffMs < escalationMs && settings?.status==1 && this.ticketType!="1"
+            diffMs < escalationMs
 
         } catch (e: Exception) {
             e.printStackTrace()
